Each of the four tips shown by PermissionTips spells out the same anchoring on the activity's content view, so a change to how tips are anchored has to be repeated in every method. Keep that choice in one place, with all titles, messages and behaviour unchanged.

Four calls to PhotoPicker.showTip pass the same first two arguments: the activity and activity.findViewById<View>(android.R.id.content). One call sits behind the combinedMessage.isNotEmpty() check, and the other three are the whole bodies of showCameraTip, showCameraAndStorageTip and showLocationTip. Only the title and the message differ. The decision to anchor a tip on the content view is therefore written four times, and a later change to the anchor could easily miss one of them.

I want a private showTip that takes the activity, a title and a message, looks up the content view and forwards everything to PhotoPicker.showTip. A smaller step would be to extract only the content view lookup, but each method would still have to pass the anchor itself. Removing the view parameter from PhotoPicker.showTip would go too far, because other code probably passes its own anchor there. The private function leaves the three fixed-tip methods with nothing but their texts.

The results stay the same. Today showLocationTip(activity) calls PhotoPicker.showTip with the activity, its content view, "定位权限使用说明" and "将获取定位权限，用于展示附近的市场等相关功能"; afterwards the same four values arrive in the same order, one call deeper. When combinedMessage is "", the isNotEmpty() check is false and no tip is shown, both before and after, because the check stays at the call site. The content view is still looked up only when a tip is about to be shown.

The public signatures do not change, so the two web view activities that call requestPermissionsWithTip need no adjustment. The new function should be private, since callers have no reason to supply arbitrary texts through this object. A test should pin down that each of the three fixed methods passes the content view and its exact title and message, including the " \n " inside the camera and storage message, and that an empty combinedMessage shows nothing.

@@ -112,10 +112,7 @@
         // The message is empty only when no recognized permission was requested; then no tip
         // appears, even though the title holds the suffix.
         if (combinedMessage.isNotEmpty()) {
-            PhotoPicker.showTip(activity,
-                activity.findViewById<View>(android.R.id.content),
-                combinedTitle,
-                combinedMessage)
+            showTip(activity, combinedTitle, combinedMessage)
         }
     }
 
@@ -123,23 +120,28 @@
      * Callers issue the matching permission request themselves; this only displays the text.
      */
     fun showCameraTip(activity: Activity) {
-        PhotoPicker.showTip(activity,
-            activity.findViewById<View>(android.R.id.content),
+        showTip(activity,
             "相机权限使用说明",
             "将获取相机权限，用于扫描，视频通话等相关功能")
     }
 
     fun showCameraAndStorageTip(activity: Activity) {
-        PhotoPicker.showTip(activity,
-            activity.findViewById<View>(android.R.id.content),
+        showTip(activity,
             "相机权限,文件读写权限使用说明",
             "将获取相机权限，用于扫描，视频通话等相关功能 \n 将获取文件读写，用于本地文件选择等相关功能")
     }
 
     fun showLocationTip(activity: Activity) {
-        PhotoPicker.showTip(activity,
-            activity.findViewById<View>(android.R.id.content),
+        showTip(activity,
             "定位权限使用说明",
             "将获取定位权限，用于展示附近的市场等相关功能")
     }
+
+    // Every tip is anchored on the activity's content view.
+    private fun showTip(activity: Activity, title: String, message: String) {
+        PhotoPicker.showTip(activity,
+            activity.findViewById<View>(android.R.id.content),
+            title,
+            message)
+    }
 }
